While the inspection and maintenance detail page waits for its task, it has no back arrow and says nothing about what is going on. If no task comes, or no user is stored, it stays that way and looks broken.

From the moment it opens, the page should have a working back arrow and a neutral title, with no share button before there is a task. It should say in words that the task is loading, that it could not be fetched, or that login information is missing. Where another attempt makes sense, tapping the text should start it. A loaded task should look as it does now.

The detail page only becomes a usable page once a task has arrived. showTaskContent stores a non-null task and calls setMyView, and setMyView is where the toolbar gets its back icon and the listener that finishes the activity. Everything the user needs for orientation therefore hangs on a successful answer from the server. Until then the toolbar carries neither the arrow nor its action, and no line here puts any explanation on the screen.

There are three ways to end up on that bare page. The first is ordinary waiting, which passes. The second is a null task: showTaskContent ignores it, so the page stays as it was. The third is the absence of a stored user: getTaskData checks userBean, finds null and returns without asking for anything, so no answer can ever come. In the last two cases the user faces a screen that gives no reason and offers no way out in the toolbar.

The toolbar part is simple, because neither the icon nor the listener depends on the task. I move both into an initToolbar method that initData calls right after reading the id. The title does depend on the task, since the class comment has setMyView set it, so I give the page the neutral "任务详情" first and let setMyView replace it. I also hide rlRightOne there: sharing needs reports from a task, and I would rather not depend on whatever visibility the layout starts with.

For the explanation I need somewhere to put text. The tidy place would be the layout resource, but this change should stay within the activity, so the view has to be created in code. addContentView suits that well: it lays a second view over the inflated layout, and a wrap-content TextView with centre gravity sits in the middle of the page without covering the toolbar. I need only FrameLayout and Gravity as extra imports.

The tempting alternative is to put a one-page placeholder adapter into vpPager and swap it for the real one later. I decide against it because of how ViewPager restores itself. When it has no adapter at restore time, it remembers the selected page and applies it once an adapter is set. A placeholder adapter installed in initData would consume that remembered position, and a recreated activity would come back on the first tab instead of the one the user had open. The overlay leaves the pager alone.

A toast is the other cheap option, and it is wrong for this purpose. It disappears after a few seconds and the page is bare again, which is the very state I want to explain. It also gives nothing to tap. A line of text that stays until the situation changes matches the problem better.

The wording follows the three situations. While a request is under way the page says "任务详情加载中…". When the request ends with no task it says "未获取到任务详情，点击重试", which is true for both a failed call and an empty answer, so I do not have to claim a cause I cannot know. Without a stored user it says "未获取到登录信息，无法查看任务详情", and that text does not react to taps, because getTaskData would reach the same branch with the same null userBean.

Detecting the end of a request takes some care. showTaskContent with null is a clear signal, but a network failure probably never reaches it. hideLoading is the other callback at hand; the presenter probably calls it when a request finishes, whichever way it went, and that still has to be checked in the presenter. I therefore let both paths go through showNoTaskHint, which acts only when a user is stored and taskMainBean is still null. If hideLoading turns out not to be called on failure, the loading text stays, which is still more than the page says today.

The order of these callbacks does not matter much. If showTaskContent comes first, taskMainBean is set and the later hideLoading changes nothing. If hideLoading comes first, the retry text is set and then hidden as soon as the task is delivered, probably before the user can read it. A late null after a good task is harmless too, because the field still holds the earlier task and the tabs stay in place.

Take an intent with id 42 and a stored user, where the server answers with a null task. Under the present lines the request goes out, showTaskContent(null) does nothing, and the page remains without a back arrow. Under the new lines the page opens with the title "任务详情", the arrow and "任务详情加载中…"; after the null answer the text becomes "未获取到任务详情，点击重试". A tap calls getTaskData again, which puts the loading text back, turns tapping off and requests id 42 once more.

Now take the same id with no stored user. Today getTaskData falls straight through its only condition and the page stays bare for good. With the change it shows the login text at once, sends no request as before, and the arrow finishes the activity. If a task does arrive in the normal case, tvPageHint becomes GONE before setMyView runs, so the tabs are not overlaid by leftover text.

Teardown deserves a thought, since callbacks may arrive after the user has left. The bound views are probably cleared when the activity is destroyed, so touching vpPager or tbToolbar from hideLoading could introduce a crash. tvPageHint is created in code and is not a bound field, so setting its text on a detached view is harmless. That is one more reason to keep hideLoading to this single view. Turning tapping off while a request runs also keeps an impatient user from stacking up requests.

Other screens are unaffected. DeviceChangeRecordActivity and MaintainInquiryActivity open this page with an explicit intent, and XjWhReplaceCustomerActivity closes it by sending FINISH_ to handler_; the extra name, the constant and the handler all keep their meaning. One limit remains: a retry uses the userBean read in initData, so someone who logs in elsewhere has to reopen the page. I consider that acceptable. The comment on taskMainBean needs an update, because the hint now reads that field as well.

A test should pin down the visible states. With a user and no answer, the arrow is present, the share button is gone and the loading text is shown and not clickable. After showTaskContent(null), and separately after hideLoading alone, the retry text is shown and a click triggers exactly one further getTaskDetail call. Without a user, no request is made and the login text stays even if hideLoading is called. After a real task the hint is GONE, and a following hideLoading does not bring it back.

@@ -2,7 +2,9 @@
  * Shows the detail of one inspection or maintenance task, fetched by the id passed in the
  * launching intent. initData loads the stored user and prompts for a signature when that user has
  * none. It then asks the presenter for the task when a user is stored, and installs a static
- * handler that other screens can use to close this one. When the task arrives through
+ * handler that other screens can use to close this one. Until a task is there, the page shows a
+ * neutral title, the back arrow and a centred line of text that tells whether the task is loading,
+ * could not be fetched or cannot be requested. When the task arrives through
  * showTaskContent, setMyView sets the title, the share button and a two-page tab view whose
  * fragments both receive the task. On destroy the activity posts a message to the
  * MaintainInquiryActivity handler.
@@ -18,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,10 +91,15 @@
      */
     public static Handler handler_ = null;
     /**
-     * Set only by showTaskContent, and only with a non-null value; setMyView and the share click
-     * both read it.
+     * Set only by showTaskContent, and only with a non-null value; setMyView, the share click and
+     * showNoTaskHint read it.
      */
     private TaskMainBean taskMainBean;
+    /**
+     * Centred text laid over the page while there is no task to show; it is created in code by
+     * initPageHint and hidden once a task arrives.
+     */
+    private TextView tvPageHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +122,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userBean = GreenDaoUtil.getUserBean();
         taskId = getIntent().getLongExtra("id", 0);
+        // Both come before the request, so the page can be read and left while it is still waiting.
+        initToolbar();
+        initPageHint();
         // The prompt appears only for a stored user whose signature is empty, and confirming it
         // opens SignatureActivity with type 1; the task is requested whether or not the prompt
         // appears.
@@ -138,21 +150,78 @@
         });
     }
 
+    /**
+     * Sets the parts of the toolbar that do not depend on the task; setMyView later replaces the
+     * title and decides about the share button.
+     */
+    private void initToolbar() {
+        tvTitle.setText("任务详情");
+        // There is nothing to share before a task has arrived.
+        rlRightOne.setVisibility(View.GONE);
+        tbToolbar.setNavigationOnClickListener(view -> {
+            finish();
+        });
+        tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
+    }
+
+    /**
+     * Lays the hint text over the middle of the page. The pager is left without an adapter until
+     * the task arrives, so it can still restore its selected tab.
+     */
+    private void initPageHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageHint = new TextView(this);
+        tvPageHint.setGravity(Gravity.CENTER);
+        tvPageHint.setTextSize(16);
+        tvPageHint.setPadding(padding, padding, padding, padding);
+        tvPageHint.setOnClickListener(view -> getTaskData());
+        addContentView(tvPageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the page; a tap on it requests the task again only
+     * when canRetry is true.
+     */
+    private void showPageHint(String text, boolean canRetry) {
+        tvPageHint.setText(text);
+        tvPageHint.setClickable(canRetry);
+        tvPageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt when a request has ended without a task; a task that is already on
+     * the page stays, and so does the hint about missing login information.
+     */
+    private void showNoTaskHint() {
+        if (userBean != null && taskMainBean == null) {
+            showPageHint("未获取到任务详情，点击重试", true);
+        }
+    }
+
     private void getTaskData() {
         // Without a stored user there is no token, so no request is sent and the tabs are never
-        // built.
+        // built; the page says so, and offers no retry because it would end here again.
         if (userBean != null) {
+            showPageHint("任务详情加载中…", false);
             // Passes the view, the user's token and the URL that OkGoApi builds from taskId.
             mPresenter.getTaskDetail(this, userBean.getToken(), new OkGoApi(taskId).getTaskUrl());
+        } else {
+            showPageHint("未获取到登录信息，无法查看任务详情", false);
         }
     }
 
     @Override
     public void showTaskContent(TaskMainBean taskMainBean) {
-        // A null task is ignored, leaving the toolbar and pager as they were.
+        // A null task leaves the toolbar and pager as they were and only updates the hint.
         if (taskMainBean != null) {
             this.taskMainBean = taskMainBean;
+            tvPageHint.setVisibility(View.GONE);
             setMyView();
+        } else {
+            showNoTaskHint();
         }
     }
 
@@ -176,10 +245,6 @@
             rlRightOne.setVisibility(View.GONE);
         }
 
-        tbToolbar.setNavigationOnClickListener(view -> {
-            finish();
-        });
-        tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         // Both pages are built from this same Bundler, so each fragment receives the task under
         // "taskMainBean" together with type 1.
         Bundler bundler1 = new Bundler();
@@ -221,6 +286,8 @@
     public void hideLoading() {
         // Closes the loading dialog held by LoadUtil; showLoading in this class does nothing.
         LoadUtil.dismissLoading();
+        // Loading is over; if it brought no task, the page must not go on saying that it loads.
+        showNoTaskHint();
     }
 
     @Override
